When the exam plan screen is recreated, for example after a rotation, the exam period the user picked is forgotten and the plans reload with no period. Keep the picked period and its filter label across recreation, so users need not choose it again.

The picked period lives only in the `currentPeriod` field, which begins as an empty string. `onCreate` receives `savedInstanceState` but only hands it to the superclass; it then runs `initExamPlan` and goes straight to `requestExamPlan`. When Android destroys and rebuilds the activity, the new instance therefore has an empty `currentPeriod` and sends its first request without a period, whatever the user had chosen. The pick is a deliberate choice made in the popup, so losing it to a rotation or to the system reclaiming the process is a real annoyance.

I want to store the name in the instance state and read it back before the first request. Locking the orientation or declaring configuration changes would sit outside this class and would not help after process death. Writing the period to preferences would go too far: a later, separate visit to the screen would open on an old period, whereas today it starts with none. The instance state has the right lifetime. The restore has to come after `initExamPlan`, because the label view is probably looked up there, and before `requestExamPlan`, so that one request already carries the right period.

The label needs restoring too, since a `TextView` does not normally keep its text by itself. I set it only when the restored name is non-empty; otherwise it would read just "考期", and that non-empty text would probably block the default label filled in from the response. Take a saved period "A": today the rebuilt screen requests with "", and with the change it requests with "A" and the label reads "A考期". If nothing was picked, "" is saved and restored, the label is left alone and the request is the same as now. A first launch has a null bundle and skips the restore, so opening the screen from `MyExamCenterActivity` behaves as before.

The header comment and the one on `currentPeriod` both say the first request has no period, so they need to allow for recreation. A test should pick a period, recreate the activity, and check both the label and the period in the first request, plus a recreation with no pick. One thing still has to be checked: if the server returns nothing for the restored period, the filter may stay hidden until a response lists periods.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam plans of the student's subject for one exam period and lets the user switch
  * periods from a drop-down popup. initExamPlan builds the views, the popup with its period list
- * and the shared click listener, and onCreate then sends the first request with an empty period.
+ * and the shared click listener, and onCreate then sends the first request, with an empty period
+ * unless a picked one was saved before the activity was recreated.
  * Each successful response replaces both the plan list and the period list and rebinds their
  * adapters. Picking a period in the popup stores its name, relabels the filter and sends the
  * request again. A gray overlay is shown when the popup opens and is hidden by the popup's dismiss
@@ -61,9 +62,10 @@
     private ListView mPeriodsListView;
     private ExamPlanPeriodsAdapter mExamPlanAdapter;
     private ExamPeriodsAdapter mExamPeriodsAdapter;
+    private static final String STATE_CURRENT_PERIOD = "current_period";
     /**
-     * Starts empty so the first request carries no period; after that it holds the name last
-     * picked in the popup.
+     * Starts empty so the first request of a newly opened screen carries no period; after that it
+     * holds the name last picked in the popup, which is restored when the activity is recreated.
      */
     private String currentPeriod = "";
     private AdapterView.OnItemClickListener mPeriodsOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -113,7 +115,20 @@
         setContentView(R.layout.activity_exam_plan_periods);
 
         initExamPlan();
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getString(STATE_CURRENT_PERIOD, "");
+            // Without a pick the label stays untouched, so it never shows the bare suffix.
+            if (currentPeriod.length() != 0) {
+                filtrate.setText(currentPeriod + "考期");
+            }
+        }
         requestExamPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PERIOD, currentPeriod);
     }
 
     private void initExamPlan() {
